The code input can only ever take four digits. The length is fixed in the class, so a screen that receives a six-digit code cannot use this view: the input stops at four characters, only four boxes are drawn, and the listener gets a four-digit string that can never match. We need to choose how many digits the code has, while screens that change nothing keep the four boxes they have today. When the length changes, digits typed for the old length should not remain in the box or be reported as a code of the new length.

Today the view is built around the private constant CODE_LENGTH, fixed at 4. The constructor installs an InputFilter.LengthFilter(CODE_LENGTH). The watcher's afterTextChanged reports the text when s.length() == CODE_LENGTH. onDraw divides the width into CODE_LENGTH boxes with CODE_LENGTH - 1 gaps and loops i from 0 to CODE_LENGTH. All three depend on that one number, and nothing outside the class can change it.

A six-digit code makes the problem concrete. Typing 123456 is cut off by the filter at 1234. The watcher reports "1234" as soon as the fourth digit arrives, and only four boxes ever appear. There is no way to ask for six, short of copying the whole class.

I want the constant to become the default of a per-instance field, codeLength, and I want a public setCodeLength and getCodeLength so callers can choose the length. I also thought about a custom XML attribute, since it would let a layout set the length. That needs a declared styleable and a resource file, which is more than this class can carry on its own. A setter also works from the login screen's binding, which holds the view as codeEdit.

setCodeLength has to keep all three places in step. The field is read directly by the watcher and by onDraw, so those follow on their own. The filter does not: a LengthFilter holds its own maximum. So setCodeLength installs a fresh LengthFilter(codeLength), the same way the constructor does.

Replacing the filter does not touch text that is already there. If the length drops from 6 to 4 while "123456" is entered, the text would stay longer than the boxes. Truncating it to "1234" is no better, because setText would then fire afterTextChanged with exactly four characters and report a code the user never typed. So when the length really changes, I clear the text with setText(""). An empty text never matches the completion check, so nothing is reported. Clearing on every real change also covers the quieter case. With "123" typed and the length changed to 3, no watcher event would fire, and a full code would sit there unreported. If the new length equals the current one, setCodeLength returns early and leaves the text alone. A length below 1 makes no sense for the boxes, and with 0 the size formula divides by zero. I reject it with an IllegalArgumentException. The method ends with invalidate() so the box count redraws even if the text was already empty.

The field is initialised from DEFAULT_CODE_LENGTH. Field initialisers run once the super constructor returns and before the rest of the constructor body, so the constructor's setFilters already sees 4. Callers that never call the setter get the same filter, the same completion check and the same drawing as now. Renaming the constant to DEFAULT_CODE_LENGTH makes its new role clear. It is private, so no other file can depend on the old name.

In onDraw, only the length changes. Take density 2, width 600 and height 120. With the default of 4, the gap is 24 and the width share is (600 - 72) / 4 = 132. The height bound is 118, so size is 118, left is 28 and top is 1, exactly as the comment says. With codeLength 6, the width share is (600 - 24 * 5) / 6 = 80, which is below the height bound of 118, so size is 80. Then left = (600 - 480 - 120) / 2 = 0 and top = (120 - 80) / 2 = 20: six boxes fill the width and sit centred vertically. With length 1 the gap term vanishes and one box is centred. Several comments name CODE_LENGTH or the four-digit size: the file header, the class Javadoc, the constructor, the watcher and the example in onDraw. Each has to be reworded around codeLength so none becomes false.

A test should pin down four things. With no setter call, typing four digits reports once and a fifth is refused. After setCodeLength(6), typing six digits reports "123456" once, and nothing is reported at four digits. Changing the length with text present clears it and reports nothing. setCodeLength(0) throws.

@@ -1,9 +1,9 @@
 /*
- * Collects a numeric code of CODE_LENGTH digits and draws it as a row of boxes. The constructor
- * limits input to digits and to CODE_LENGTH characters, and hides the cursor and background. It
- * also adds a watcher that passes the text to the listener as soon as it reaches full length.
- * onDraw replaces the normal text drawing and reads the current text on each pass to place the
- * digits and the highlight.
+ * Collects a numeric code of codeLength digits, four unless set otherwise, and draws it as a row
+ * of boxes. The constructor limits input to digits and to codeLength characters, and hides the
+ * cursor and background. It also adds a watcher that passes the text to the listener as soon as
+ * it reaches full length. onDraw replaces the normal text drawing and reads the current text on
+ * each pass to place the digits and the highlight.
  */
 package com.zalrara.jyb.widget;
 
@@ -21,12 +21,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Input for a 4-digit verification code, drawn as one box per digit. When the last digit is
- * typed, the whole code is reported to the listener.
+ * Input for a verification code, drawn as one box per digit. The code has four digits unless
+ * setCodeLength says otherwise. When the last digit is typed, the whole code is reported to the
+ * listener.
  */
 public class VerifyEditText extends AppCompatEditText {
 
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     public interface OnVerifyInputCompleteListener {
         void onComplete(String input);
@@ -44,9 +47,10 @@
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter keeps the text at most CODE_LENGTH long. onDraw relies on this when it
-        // reads text.charAt(i) for each i below the length.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length filter keeps the text at most codeLength long, and setCodeLength replaces it
+        // whenever the length changes. onDraw relies on this when it reads text.charAt(i) for
+        // each i below the length.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
@@ -66,9 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves exactly CODE_LENGTH characters, including text
+                // Fires on every change that leaves exactly codeLength characters, including text
                 // set in code. Deleting a digit and typing it again reports the code again.
-                if (s.length() == CODE_LENGTH && onVerifyInputCompleteListener != null) {
+                if (s.length() == codeLength && onVerifyInputCompleteListener != null) {
                     onVerifyInputCompleteListener.onComplete(s.toString());
                 }
             }
@@ -80,29 +84,50 @@
     }
 
     /**
+     * Sets how many digits the code has and redraws the boxes. When the length changes, any text
+     * already typed is cleared, so digits meant for the old length are never reported.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        setText("");
+        invalidate();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Draws only the boxes and the typed digits, in place of the EditText's own text.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 12 * getResources().getDisplayMetrics().density;
         // The box side is the smaller of the width share after the gaps and the height less the
-        // stroke. Example: density 2, width 600 and height 120 give gap 24 and width share (600 -
-        // 72) / 4 = 132. The height bound is 118, so size is 118.
-        float size = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - boxPaint.getStrokeWidth());
+        // stroke. Example with four digits: density 2, width 600 and height 120 give gap 24 and
+        // width share (600 - 72) / 4 = 132. The height bound is 118, so size is 118.
+        float size = Math.min((getWidth() - gap * (codeLength - 1)) / codeLength, getHeight() - boxPaint.getStrokeWidth());
         // Centres the row. With the numbers above, left = (600 - 472 - 72) / 2 = 28, and top =
         // (120 - 118) / 2 = 1, which is half the stroke.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = (getWidth() - size * codeLength - gap * (codeLength - 1)) / 2;
         float top = (getHeight() - size) / 2;
         textPaint.setTextSize(size / 2);
         Editable text = getText();
         int length = text == null ? 0 : text.length();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + size, top + size);
             // The box for the next digit is highlighted.
             boxPaint.setColor(Color.parseColor(i == length ? "#0084FE" : "#DCDFE6"));
             canvas.drawRoundRect(box, size / 10, size / 10, boxPaint);
-            // Only typed digits are drawn. Once all CODE_LENGTH digits are in, length equals
-            // CODE_LENGTH, no index matches it, and no box is highlighted.
+            // Only typed digits are drawn. Once all codeLength digits are in, length equals
+            // codeLength, no index matches it, and no box is highlighted.
             if (i < length) {
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centres the glyphs vertically in the box.
